The pending-orders tab spells out the same rule for sharing row width four times: twice in the level list, for the buy and sell cells, and twice in the buy/sell ratio bar. Each copy repeats the positivity check, its error text and the upper cap. In the level list these even run against a constant 1. Please have the rule stated once in this class, so the copies cannot drift apart and the layout code is easier to read. Layout, proportions, error text and the public functions must stay exactly as they are.

The class builds a `q1_2` from a weight in four spots: the buy and sell cells of a level row, and the buy and sell segments of the ratio bar. Each spot first tests that the weight is greater than zero, calls `Preconditions.throwIllegalArgument` with the text "invalid weight; must be greater than zero" if it is not, and then passes the weight to the constructor through a ternary that caps it at `Float.MAX_VALUE`. The second constructor argument is `true` every time. That is one rule written four times, and only the weight itself differs.

The repetition costs most in the level row. There the weight is the literal `1.0F`, so `!(1.0F > 0.0)` is always false and `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always yields `1.0F`. A reader has to work through both expressions to learn that the cell simply has weight 1. In the ratio bar the same ternary sits inside a `SizeKt.d` call, itself inside a clip call that also copies a shape with two squared corners, so the part that really differs between buy and sell is hard to spot.

I give the rule one home: a private static method, `weightModifier`, which takes the float, checks it, caps it and returns the `q1_2`. It needs no composer, because none of the four copies uses one for this step. I keep `q1_2` as the return type rather than widening it to `androidx.compose.ui.j_2`, so `d2.h` and `SizeKt.d` receive an argument of the same static type as today and overload resolution cannot shift.

For the cells I could write `new q1_2(1.0F, true)` and drop the check, since the literal always passes. That would be shorter still, but it leaves two ways of making a weight in one class, and a later change from 1 to something computed would silently lose the check. Going the other way, a shared method for a whole cell or segment would be too much. The two segments zero opposite corners and read different colours, and the cell code goes on to work with the composer straight after the modifier. I would rather leave that sequence where it is and share only the pure part.

Two inputs show that nothing moves. With 3 buys and 1 sell the total is 4, so the buy side computes 0.75 and the sell side 0.25. Today both pass the check, miss the cap and reach the constructor unchanged, and `weightModifier(0.75f)` and `weightModifier(0.25f)` construct from the same values with the same `true`. For a level row, `weightModifier(1.0F)` constructs from `1.0F`, exactly what the constant expressions yield now.

The odd values deserve the same care. The check is written as `!(weight > 0.0)` and not `weight <= 0.0`, which means NaN is rejected along with zero and negatives; I keep that form and say why in a comment, because it is easy to tidy away by mistake. Positive infinity passes the check and is capped, as before. In the ratio bar I call the method where the weight is computed, ahead of the shape lookup, so a rejected weight would still fail before that segment's shape is read. In the cells the call is the first argument of `d2.h`, so it also runs before the spacing lookup.

The comment at the top of the file says that every function takes a composer and an int of changed bits, and that every function ends by handing an object to the scope. A plain helper makes that false, so the wording has to exempt it. The public methods keep their signatures, which matters because `TabBodyLambda` calls `BuySellRatioBar` again with both counts, and `PendingLevelList` is re-invoked in a similar way.

A test should pin the proportions rather than the helper, which is private. Three buys against one sell should give segments weighted 0.75 and 0.25, a sell count of zero should draw no sell segment, and the two cells of a level row should come out equally wide. Those checks hold both before and after, which is the point of the work.

@@ -3,10 +3,11 @@
  * box, a buy/sell ratio bar, buy and sell count titles, a header row, and a list of paired buy and
  * sell levels with 1-based index badges. PendingOrdersTab is the entry point: it calls
  * BuySellRatioBar, PendingOrderHeaderRow (which places MetricLabel on both sides of a price title)
- * and PendingLevelList (which calls LevelIndexBadge once per row). Every function takes a composer
- * and an int of changed bits and folds per-argument bits into a local dirty value. Slices of that
- * value are shifted or masked before being passed to children, and every function ends by giving
- * the scope from X() an object built from its arguments and its original changed value. The only
+ * and PendingLevelList (which calls LevelIndexBadge once per row). Apart from weightModifier, a
+ * plain helper that builds weights, every function takes a composer and an int of changed bits and
+ * folds per-argument bits into a local dirty value. Slices of that value are shifted or masked
+ * before being passed to children, and each such function ends by giving the scope from X() an
+ * object built from its arguments and its original changed value. The only
  * shared state is the two float constants and the theme values read through ThemeLocals and
  * ThemeAccessors.
  */
@@ -408,12 +409,9 @@
                 x3_2.d(composerImpl, rowMaterialized, ComposeUiNode.Companion.d);
                 // The weight here is the constant 1, so each cell gets the same weight and the two
                 // cells split the width left over by the badge evenly.
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // The buy cell gets weight 1 and a space3xs inset through d2.h, then lays out its
                 // texts with the shared f_2.f arrangement and d_2.a_2.j alignment.
-                androidx.compose.ui.j_2 buyCellModifier = d2.h(new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0f, ThemeAccessors.getSpacing(composerImpl).space3xs, 1);
+                androidx.compose.ui.j_2 buyCellModifier = d2.h(weightModifier(1.0F), 0.0f, ThemeAccessors.getSpacing(composerImpl).space3xs, 1);
                 androidx.compose.foundation.layout.f_2.g cellArrangement = androidx.compose.foundation.layout.f_2.f;
                 androidx.compose.ui.f_2.b_2 cellAlignment = androidx.compose.ui.d_2.a_2.j;
                 r2_2 buyCellPolicy = p2_2.a(cellArrangement, cellAlignment, composerImpl, 6);
@@ -448,12 +446,9 @@
                 // The badge text is the index plus one, so the first row reads "1". Changed is
                 // passed as 0, so LevelIndexBadge evaluates the label itself.
                 LevelIndexBadge(String.valueOf(index + 1), composerImpl, 0);
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
                 // The sell cell is built the same way as the buy cell, reusing cellArrangement and
                 // cellAlignment, so both halves of a row match in shape.
-                androidx.compose.ui.j_2 sellCellModifier = d2.h(new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0f, ThemeAccessors.getSpacing(composerImpl).space3xs, 1);
+                androidx.compose.ui.j_2 sellCellModifier = d2.h(weightModifier(1.0F), 0.0f, ThemeAccessors.getSpacing(composerImpl).space3xs, 1);
                 r2_2 sellCellPolicy = p2_2.a(cellArrangement, cellAlignment, composerImpl, 6);
                 int sellCellKeyHash = Long.hashCode(composerImpl.T);
                 b2_2 sellCellLocalMap = composerImpl.Q();
@@ -593,15 +588,12 @@
                 // Example: 3 buys and 1 sell give a total of 4, so the buy weight is 0.75 and the
                 // sell weight is 0.25. Because a single remaining segment takes the row's width by
                 // weight, a lone side still fills the whole bar.
-                float buyWeight = (float) buyCount / total;
-                if (!(buyWeight > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                q1_2 buyWeight = weightModifier((float) buyCount / total);
                 v.h_2 buyBase = ((ShapeTokens) composerImpl.M(ThemeLocals.shapeTokensLocal)).radiusSm;
                 // The radiusSm shape is copied with its top-end and bottom-end corners set to
                 // zero. Only the outer left corners stay rounded, and the edge facing the sell
                 // segment is square.
-                androidx.compose.ui.j_2 buySegment = androidx.compose.ui.draw.h_2.a(SizeKt.d(new q1_2(buyWeight > Float.MAX_VALUE ? Float.MAX_VALUE : buyWeight, true), PADDING_HORIZONTAL_DP), buyBase.copy(buyBase.getTopStart(), ShapesKt.CornerSize(0), ShapesKt.CornerSize(0), buyBase.getBottomStart()));
+                androidx.compose.ui.j_2 buySegment = androidx.compose.ui.draw.h_2.a(SizeKt.d(buyWeight, PADDING_HORIZONTAL_DP), buyBase.copy(buyBase.getTopStart(), ShapesKt.CornerSize(0), ShapesKt.CornerSize(0), buyBase.getBottomStart()));
                 long buyColor = ((ColorScheme) composerImpl.M(ThemeLocals.colorsLocal)).buySellColors.buy;
                 androidx.compose.foundation.layout.m_2.a(BackgroundKt.b(buySegment, buyColor, rectangle), composerImpl, 0);
             }
@@ -609,14 +601,11 @@
             composerImpl.L(1016291458);
             // The sell branch mirrors the buy branch, using its own count over the same total.
             if (sellCount > 0) {
-                float sellWeight = (float) sellCount / total;
-                if (!(sellWeight > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                q1_2 sellWeight = weightModifier((float) sellCount / total);
                 v.h_2 sellBase = ((ShapeTokens) composerImpl.M(ThemeLocals.shapeTokensLocal)).radiusSm;
                 // Here the top-start and bottom-start corners are zeroed. The right end of the bar
                 // stays rounded, and the edge meeting the buy segment is square.
-                androidx.compose.ui.j_2 sellSegment = androidx.compose.ui.draw.h_2.a(SizeKt.d(new q1_2(sellWeight > Float.MAX_VALUE ? Float.MAX_VALUE : sellWeight, true), PADDING_HORIZONTAL_DP), sellBase.copy(ShapesKt.CornerSize(0), sellBase.getTopEnd(), sellBase.getBottomEnd(), ShapesKt.CornerSize(0)));
+                androidx.compose.ui.j_2 sellSegment = androidx.compose.ui.draw.h_2.a(SizeKt.d(sellWeight, PADDING_HORIZONTAL_DP), sellBase.copy(ShapesKt.CornerSize(0), sellBase.getTopEnd(), sellBase.getBottomEnd(), ShapesKt.CornerSize(0)));
                 long sellColor = ((ColorScheme) composerImpl.M(ThemeLocals.colorsLocal)).buySellColors.sell;
                 androidx.compose.foundation.layout.m_2.a(BackgroundKt.b(sellSegment, sellColor, rectangle), composerImpl, 0);
             }
@@ -630,4 +619,16 @@
             scope.d = new TabBodyLambda(buyCount, sellCount, changed);
         }
     }
+
+    /**
+     * Builds the weight shared by the cells of a level row and the segments of the ratio bar. The
+     * weight must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private static q1_2 weightModifier(final float weight) {
+        // The comparison is negated so that NaN is rejected along with zero and negative weights.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new q1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
